A courseware download can only be stopped by leaving the screen. Someone on a slow or metered connection needs to be able to pause a running download and continue it later without losing what has already arrived. While a download is paused, the screen should say so and show how far it got. Whenever a download picks up from a kept part, whether after a pause, a failure or reopening the screen, the bar should start from that part and not drop to zero first. Failed downloads must still offer the same retry as today.

The screen knows two situations today. While a file is on its way, tvRetry is hidden and the user can only watch. When onDownloadError arrives, tvRetry appears and a tap runs download() again. The only other way to stop the transfer is to leave, because onDestroy cancels the request. The comment there says the part file is resumed next time, so the means to continue already exist. What is missing is a way to use them while staying on the screen.

The present progress handling also hides the resuming. download() sets the bar to 0 on every start, and onStart is empty although it receives isResume, rangeSize and allCount. Suppose a part of 3,000,000 bytes is kept out of 10,000,000. Under the present lines the bar goes to 0, the text reads "正在下载...", and the true position shows only when the first onProgress call comes. With a pause button that would look as if the pause had thrown the data away.

I reuse tvRetry as the single action of the screen and do not add a second button. Its layout is a separate resource, and a new view would need a change there as well. The view is already wired to onViewClicked, and at any moment there is at most one sensible action: pause, continue or retry. Since its label now varies, I read the layout's own text in onCreate and put it back when a download fails. The retry wording therefore stays exactly what the layout says, and I do not have to repeat it in code.

Once one view has several meanings, the tap needs to know which one applies. Deciding by the label text would be fragile, so I keep a small downloadState with four values: connecting, downloading, pausing and stopped. A tap pauses in the downloading state and calls download() in the stopped state. Paused and failed share the stopped state because the tap does the same thing in both, and only the texts differ.

The pause itself is request.cancel(), the call onDestroy already makes. The delicate part is the time after it. Cancelling most likely only asks the worker to stop, and it may still be writing for a moment. If continuing were offered at once, a quick second tap could start another request on the same part file while the first still has it open. So the pause hides the action, shows "正在暂停...", and offers "继续下载" only when onCancel arrives.

The mirror problem sits at the beginning. A request cancelled while it still waits in the queue may never report back through onCancel, and the screen would then be stuck in the pausing state. That is my inference about the library and worth checking, but it is cheap to avoid: "暂停" appears only in onStart, when the transfer is actually under way. Until then the action stays hidden, as it does today while connecting.

onCancel is empty now, and filling it has a catch. It is also the callback that follows the cancel in onDestroy, when the views may already have been released by the base class. I therefore let it act only in the pausing state, and onDestroy moves the state to stopped before it cancels. That also covers someone who taps pause and leaves before the answer comes. onStart gets a similar check and does nothing unless the state is still connecting, since it now touches views as well.

Progress callbacks can already be on their way to the main thread when the user pauses. Without a check, a late one would replace "正在暂停..." with a percentage. onProgress therefore ignores anything that arrives outside the downloading state. This relies on onStart coming before the first onProgress, which is what the names and parameters of the listener suggest.

For the bar, I take the reset to 0 out of download() and do it once in onCreate. onStart then places it. With the example above, isResume is true and 3,000,000 * 100 / 10,000,000 gives 30, so the bar stands at 30 and the text reads "已下载30%" before any further byte is counted. If the server does not resume, or the total is unknown, the bar goes to 0 and the text stays "正在下载..." until progress comes. The multiplication is done in long, so large files do not overflow. A retry after a failure and a fresh visit to the screen with a kept part go through the same lines and gain the same start position.

Take a pause at 42 percent. Today there is nothing to tap at that point. With the new lines a tap on "暂停" leads to "正在暂停...", then to "已暂停，已下载42%" with "继续下载" beside it. The figure comes from the bar, so it matches the last progress that was shown. A tap on "继续下载" hides the action again and shows "正在下载...", while the bar stays at 42 until onStart reports the real size of the part.

Two outcomes can overtake a pause. If the connection breaks first, onDownloadError shows "下载失败" with the retry label, which is honest and can still be started again. If the last bytes arrive before the cancel takes hold, the finish callback probably comes instead, and I let it run as for any finished download, because the file is complete. The courseware list only starts this screen with an Intent, so nothing changes in how it is called.

A test should drive the listener by hand. It should check that the action is hidden before onStart, that a progress callback after the pause leaves the text alone, and that continuing is offered only after onCancel. It should also check that onCancel after onDestroy touches no view, that a resumed start of 3,000,000 out of 10,000,000 gives 30, that a start without a resume gives 0, and that a failure after a pause brings back the layout's own retry text.

@@ -24,7 +24,7 @@
  * ("coursewarename"), where SDCardHelper.isExists finds it, and shows the progress. A finished
  * file opens through SDCardHelper.openFile and the screen closes, so the courseware list of
  * NewRecordVideoCourseActivity (request code 0) shows it as downloaded. A failed download can be
- * started again.
+ * started again, a running one can be paused and continued from where it stopped.
  */
 public class CourseWareDownloadActivity extends BaseActivity {
 
@@ -37,6 +37,15 @@
     @Bind(R.id.tv_courseware_retry)
     TextView tvRetry;
 
+    // What the download is doing; it decides what a tap on tvRetry does.
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSING = 2;
+    // Paused or failed, a tap starts the download again.
+    private static final int STATE_STOPPED = 3;
+
+    private int downloadState;
+    private CharSequence retryText;
     private String fileName;
     private String fileUrl;
     private DownloadRequest request;
@@ -48,6 +57,9 @@
         fileName = getIntent().getStringExtra("coursewarename");
         fileUrl = getIntent().getStringExtra("coursewareurl");
         tvName.setText(fileName);
+        // The text of the layout is the one for a failed download.
+        retryText = tvRetry.getText();
+        progressBar.setProgress(0);
         download();
     }
 
@@ -57,8 +69,9 @@
     }
 
     private void download() {
+        // The bar stays where it is until onStart tells where the download begins.
+        downloadState = STATE_CONNECTING;
         tvRetry.setVisibility(View.GONE);
-        progressBar.setProgress(0);
         tvProgress.setText("正在下载...");
         // A name with folders ("a/b.pdf") goes into that folder below SDCardHelper.path, as
         // SDCardHelper.isExists expects.
@@ -68,17 +81,28 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 tvProgress.setText("下载失败");
-                tvRetry.setVisibility(View.VISIBLE);
+                showDownloadAction(STATE_STOPPED, retryText);
             }
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                if (downloadState != STATE_CONNECTING) {
+                    return;
+                }
+                if (isResume && allCount > 0) {
+                    showDownloadProgress((int) (rangeSize * 100 / allCount));
+                } else {
+                    progressBar.setProgress(0);
+                }
+                showDownloadAction(STATE_DOWNLOADING, "暂停");
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                progressBar.setProgress(progress);
-                tvProgress.setText("已下载" + progress + "%");
+                // A late call must not overwrite the text of a pause.
+                if (downloadState == STATE_DOWNLOADING) {
+                    showDownloadProgress(progress);
+                }
             }
 
             @Override
@@ -92,18 +116,49 @@
 
             @Override
             public void onCancel(int what) {
+                // Leaving the screen cancels too, then there is nothing left to show.
+                if (downloadState == STATE_PAUSING) {
+                    tvProgress.setText("已暂停，已下载" + progressBar.getProgress() + "%");
+                    showDownloadAction(STATE_STOPPED, "继续下载");
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_courseware_retry)
     public void onViewClicked(View view) {
-        download();
+        if (downloadState == STATE_DOWNLOADING) {
+            pauseDownload();
+        } else if (downloadState == STATE_STOPPED) {
+            download();
+        }
+    }
+
+    private void pauseDownload() {
+        // The next request writes to the same part file, so continuing is offered only when
+        // onCancel reports that this one has stopped.
+        downloadState = STATE_PAUSING;
+        tvRetry.setVisibility(View.GONE);
+        tvProgress.setText("正在暂停...");
+        request.cancel();
+    }
+
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText("已下载" + progress + "%");
+    }
+
+    /** Enters the state and offers the action that a tap on tvRetry has in it. */
+    private void showDownloadAction(int state, CharSequence text) {
+        downloadState = state;
+        tvRetry.setText(text);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Leaving the screen stops an unfinished download; its part file is resumed next time.
+        downloadState = STATE_STOPPED;
         if (request != null) {
             request.cancel();
         }
